Asking the user to confirm something always means supplying a label for both buttons, even when plain "OK" and "Cancel" would do. Every such call therefore repeats the same two choices, and the labels sit next to other integer resource ids where they are easily swapped.

It should be possible to ask for a confirmation box with only a title and a message, and get "OK" and "Cancel". Either label should be replaceable on its own, and the message may be a string resource or ready-made text. Existing calls and the existing implementation must keep working untouched.

The two confirmation methods, showConfirmation and showConfirmationWithText, both demand yesStringResource and noStringResource. There is no way to leave them out and nothing says what a sensible standard pair would be. A caller who only wants the user to agree or back out still has to pick two resource ids. The implementing class already fills in android.R.string.ok for the plain message box, so the confirmation side is the one that lacks a standard label.

There is a second awkwardness in the same signatures. In showConfirmation the title, the message and both labels are four int parameters in a row. The compiler accepts them in any order, so swapping the labels gives a box whose affirmative button carries the negative text. Whatever I offer for standard labels should also name the label being replaced, so that a caller who wants one special label does not have to count positions.

The most direct step is a further abstract method with fewer parameters. That breaks MessageBoxHelperImpl, which implements this interface and would stop compiling until it gained the method too. A default method avoids that, but it needs a newer Java language level than the build probably uses, and I would have to check that first. It also gives only the all-standard case: replacing one label would need yet another overload or a return to the long form.

I therefore prefer a small class nested in the interface, ConfirmationRequest, that holds the contents of the box and hands them to whichever helper it is given. A class nested in an interface is implicitly public and static, so it puts no obligation on implementers and works at any language level. It starts with android.R.string.ok and android.R.string.cancel, both platform strings that the system already translates, so no new resources are needed. withYesButton and withNoButton each replace one label and leave the other alone.

Take a request built from a title id and a message id, shown with no further calls. Today the caller has to write showConfirmation with the activity, the title, the message, android.R.string.ok, android.R.string.cancel and the listener. With the request, show makes exactly that call. If the caller uses withYesButton with a label id of its own, that id goes into the fourth position and android.R.string.cancel stays in the fifth. The helper receives nothing it could not have received before, so how the dialog looks and reports back remains its own business.

The second example is a message that is already text, say "Send 3 receipts?". Here the other constructor applies, and show calls showConfirmationWithText with that string and the same two standard labels. The overloads differ by int and String, so the compiler picks the right one from the argument.

The choice between the two helper methods needs some care. Testing whether the text is null looks natural, but a caller who passes a null string would then be sent to the resource method with a meaningless id, and the failure would point at the wrong thing. I keep the message id as an Integer that is null only when the message was given as text, and I decide on that. A null string then reaches showConfirmationWithText just as it would in a direct call, and an id of 0 reaches showConfirmation unchanged. The request adds no checks of its own and hides no mistakes.

The listener and the activity are arguments to show and are not stored. That keeps the request free of any reference to an activity, so holding on to one does not keep a screen alive, and the same request can be shown again from another place. The setters do change the object in place and return it for chaining, which is fine for something normally built and shown in one expression. show returns nothing because both confirmation methods return void. The comments on the interface and on both methods should point at the new class, since someone reading the long signatures is the person who needs it.

Since the helper is an interface, a test can pass a recording fake and look at the arguments. It should pin the standard labels for both message forms, each label replaced separately with the other left standard, and the activity and listener arriving as the same objects. One more case with a null string should confirm that the text method is the one called. No dialog has to be displayed for any of this.

@@ -4,6 +4,8 @@
 
 /**
  * Interface for a helper class which is responsible for displaying dialogs to the user.
+ *
+ * Use {@link ConfirmationRequest} to show a confirmation box with the standard button labels.
  */
 public interface MessageBoxHelper {
 
@@ -67,6 +69,7 @@
    * "negative" button
    * @param dialogListener a listener to get callbacks for affirmative and
    * negative buttons
+   * @see ConfirmationRequest for a box with standard button labels
    */
   void showConfirmation(SherlockActivityInterface activity, int titleResource, int messageResource,
       int yesStringResource, int noStringResource, ConfirmationDialogListener dialogListener);
@@ -76,7 +79,58 @@
    *
    * Variant of {@link #showConfirmation} where the message is given
    * directly as a string rather than as a string resource.
+   *
+   * @see ConfirmationRequest for a box with standard button labels
    */
   void showConfirmationWithText(SherlockActivityInterface activity, int titleResource, final String message,
       int yesStringResource, int noStringResource, ConfirmationDialogListener dialogListener);
+
+  /**
+   * Contents of a two button confirmation box. The buttons are labelled "OK" and "Cancel"
+   * unless other labels are given.
+   */
+  final class ConfirmationRequest {
+    private final int titleResource;
+    // Null when the message is given directly as a string.
+    private final Integer messageResource;
+    private final String message;
+    private int yesStringResource = android.R.string.ok;
+    private int noStringResource = android.R.string.cancel;
+
+    public ConfirmationRequest(int titleResource, int messageResource) {
+      this.titleResource = titleResource;
+      this.messageResource = messageResource;
+      this.message = null;
+    }
+
+    public ConfirmationRequest(int titleResource, String message) {
+      this.titleResource = titleResource;
+      this.messageResource = null;
+      this.message = message;
+    }
+
+    /** Replaces the "OK" label of the affirmative button. */
+    public ConfirmationRequest withYesButton(int yesStringResource) {
+      this.yesStringResource = yesStringResource;
+      return this;
+    }
+
+    /** Replaces the "Cancel" label of the negative button. */
+    public ConfirmationRequest withNoButton(int noStringResource) {
+      this.noStringResource = noStringResource;
+      return this;
+    }
+
+    /** Shows the confirmation box using the given helper. */
+    public void show(MessageBoxHelper helper, SherlockActivityInterface activity,
+        ConfirmationDialogListener dialogListener) {
+      if (messageResource != null) {
+        helper.showConfirmation(activity, titleResource, messageResource,
+            yesStringResource, noStringResource, dialogListener);
+      } else {
+        helper.showConfirmationWithText(activity, titleResource, message,
+            yesStringResource, noStringResource, dialogListener);
+      }
+    }
+  }
 }
